The formatting strategy for Hexagon assembly says several small things twice or in a roundabout way. The two exception handlers in `format` are identical. `formatterStarts` repeats the same read, type-check and assign sequence for the partition and for the document. The indentation lookup scans backwards, breaks out of the loop, and then inspects the same character again through a three-way branch, two of whose arms return the same level.

I want this logic stated once and directly, so the indentation rule and the context handling can be read at a glance. Formatting results, logging and the handling of missing context properties must stay exactly as they are.

The strategy has three spots where the same idea is written out more than once, and each one makes the class harder to read than its job requires.

The first spot is the error handling in `format`. The try block catches `MalformedTreeException` and `BadLocationException` in two separate clauses. Each clause does the same thing: it passes the exception to `HexagonEditorPlugin.log` with the same trailing comment. Neither handler does anything specific to its type. A single multi-catch clause says the same thing with one copy of the body. This assumes the bundle compiles at Java 7 or later, which is probably the case for a current Eclipse plug-in, but the build level still needs checking.

The second spot is `formatterStarts`. It fetches `CONTEXT_PARTITION` into a local, assigns it to `partition` only if it is a `TypedPosition`, and then repeats the same steps for `CONTEXT_MEDIUM` and `document`. The only real rule here is easy to miss: a missing or wrongly typed property leaves the previous value in place. Right now that rule sits in a comment above the first half only. I will move the rule into a small private generic helper. It takes the context, the key, the expected class and the current value, and returns either the cast property or the current value. Both assignments then become one line each, and the rule is documented once on the helper. The helper relies on `Class.isInstance` and `Class.cast`. `isInstance(null)` is false, just as `null instanceof X` is, so a property that is absent still keeps the old field value. The key parameter is typed as `Object` to match `IFormattingContext.getProperty`, so nothing depends on the exact declared type of the constants in `FormattingContextProperties`.

I considered a different shape: a helper that assigns the fields itself, or two tiny typed getters. A field-assigning helper would need to know which field to set, which brings back the duplication. Two getters would just move the repetition elsewhere. The generic "value or current" form is the smallest one that covers both properties, and it keeps the field assignments visible in `formatterStarts`.

The third spot, and the most confusing, is `getFirstLineIndentationLevel`. It copies the document text and starts `index` at `partition.getOffset() - 1`. A while loop walks back until it finds a `{` or `}` for which `editor.getAbstractedHexAsmContentType(index)` equals `"code"`, and then it breaks. After the loop there is an if / else if / else chain:
- if `index < 0`, the result is 1;
- else if the character at `index` is `{`, the result is 2;
- otherwise the result is 1.

So the character is read twice inside the condition and once more after the loop, and two of the three branches give 1. The rule itself is simple: the nearest brace in code decides the level, 2 for an opening brace, and 1 in every other case.

I will rewrite this as a for loop from `partition.getOffset() - 1` down to 0. It reads the character once into a local, and when it finds a code brace it returns `c == '{' ? 2 : 1` on the spot. A single `return 1` after the loop handles both "no text before the partition" and "no brace in code before it". The condition keeps the short-circuit order: the brace test comes first and the content-type lookup second. So `getAbstractedHexAsmContentType` is still only called for brace characters, exactly as now. The method keeps its name, signature and Javadoc. Only the inline comment about offset 0 is widened so that it also covers the "no brace found" case it now describes.

Two concrete examples show the behaviour is the same.

Take the text `foo {\n  bar` with the partition starting at offset 6. Today the loop checks index 5 (`\n`), then index 4 (`{`, assumed to be in code), and breaks. The branch chain sees `index` is 4, not negative, and `file.charAt(4)` is `{`, so it returns 2. In the new loop, index 5 is skipped, index 4 matches, and it returns 2 directly.

Now take a partition at offset 0. Today `index` starts at -1, the while loop never runs, and `index < 0` gives 1. In the new code the for loop never runs either, and the trailing `return 1` applies. A brace that lies only inside a comment is skipped in both versions because of the content-type check, so the scan runs off the start of the document and both return 1.

Nothing outside these methods changes. The constructor stays as it is. So do the `document`, `partition` and `editor` fields. The HexAsmSourceViewerConfiguration builds the strategy with `new HexAsmFormattingStrategy(editor)` and installs it as the master strategy, and that still compiles and behaves the same. `format` is untouched apart from the catch clause: the guard on null `document` or `partition`, the comment-partition check, the edit construction, `edit.apply` and `editor.markErrors` all stay where they are. The logged exceptions are the same objects as before.

For tests, one case is worth pinning down for `formatterStarts`. A context that lacks the partition property, or holds something that is not a `TypedPosition`, after an earlier context that supplied one, must leave the earlier partition in place. The same applies to the document. For the indentation rule, the useful documents are:
- the nearest code brace is `{`, expecting level 2;
- the nearest code brace is `}`, expecting level 1;
- only a commented-out brace appears before the partition, expecting level 1 because it is skipped;
- the partition starts at offset 0, expecting level 1.

Running these before and after the rewrite should give identical indentation output from `format`.

@@ -49,10 +49,7 @@
       // Error markers are refreshed after the text has changed.
       editor.markErrors();
 
-    } catch (MalformedTreeException e) {
-      HexagonEditorPlugin.log(e); // log the exception so that the we know
-      // about it.
-    } catch (BadLocationException e) {
+    } catch (MalformedTreeException | BadLocationException e) {
       HexagonEditorPlugin.log(e); // log the exception so that the we know
       // about it.
     }
@@ -60,16 +57,22 @@
 
   @Override
   public void formatterStarts(IFormattingContext context) {
-    Object property = context
-        .getProperty(FormattingContextProperties.CONTEXT_PARTITION);
-    // A missing or differently typed property leaves the value from an earlier run in place.
-    if (property instanceof TypedPosition)
-      partition = (TypedPosition) property;
+    partition = getProperty(context, FormattingContextProperties.CONTEXT_PARTITION,
+        TypedPosition.class, partition);
+    document = getProperty(context, FormattingContextProperties.CONTEXT_MEDIUM,
+        IDocument.class, document);
+  }
 
-    property = context
-        .getProperty(FormattingContextProperties.CONTEXT_MEDIUM);
-    if (property instanceof IDocument)
-      document = (IDocument) property;
+  /**
+   * Reads one property from the formatting context. A missing or differently typed property
+   * leaves the value from an earlier run in place.
+   *
+   * @return the property if it has the given type, otherwise current.
+   */
+  private static <T> T getProperty(IFormattingContext context, Object key, Class<T> type,
+      T current) {
+    Object property = context.getProperty(key);
+    return type.isInstance(property) ? type.cast(property) : current;
   }
 
   /**
@@ -82,23 +85,14 @@
    */
   private int getFirstLineIndentationLevel() {
     String file = document.get();
-    int index = partition.getOffset() - 1;
     // Braces outside "code" partitions are skipped. A partition at offset 0 has no text before it
-    // and gets level 1.
-    while (index >= 0) {
-      if (((file.charAt(index) == '}') || (file.charAt(index) == '{'))
-          && editor.getAbstractedHexAsmContentType(index).equals("code")) {
-        break;
-      }
-      index--;
+    // and, like a partition with no such brace before it, gets level 1.
+    for (int index = partition.getOffset() - 1; index >= 0; index--) {
+      char c = file.charAt(index);
+      if ((c == '{' || c == '}') && editor.getAbstractedHexAsmContentType(index).equals("code"))
+        return c == '{' ? 2 : 1;
     }
-
-    if (index < 0)
-      return 1;
-    else if (file.charAt(index) == '{')
-      return 2;
-    else
-      return 1;
+    return 1;
   }
 
 }
